The monitor configuration reply arrives grouped under six fixed protocol keys, and each key's list is null when that protocol is missing. Any screen that wants a configuration by its configId, the list for a protocol chosen at runtime, or simply all configurations must check six separate fields and guard each against null. Callers should instead be able to ask the parsed result for a protocol's list by name, for every configuration at once, and for the configuration and protocol behind a given configId. The existing fields and loaders must keep working unchanged.

Today the parsed result exposes its configurations only through ServerConfigs. It has six public fields, ping, ftp, dns, tcp, smtp and udp, each bound by @SerializedName to an upper-case JSON key. Its comment says plainly that a protocol absent from the reply leaves its list null. MonitorInfo adds nothing on top: getConfigs() hands back the ServerConfigs object and stops there.

The header comment names the main use of a Config. Its configId is the value MonitorData.loadMonitorData takes to fetch that configuration's data. So a caller very often holds a configId and wants to find the matching Config again, either for its configName or to learn which protocol it belongs to. With the present shape, that means writing six loops over six fields, each behind its own null check. Picking a protocol by a name known only at runtime needs a six-way branch on strings. The monitoring screens take the ServerConfigs from getConfigs() and probably repeat this field-by-field work in more than one place. That makes the protocol-keyed grouping a chore everywhere it is used, and it belongs next to the grouping itself.

The fix I want is a few read-only views on ServerConfigs and one convenience on MonitorInfo. The foundation is a method that builds an ordered map from protocol key to list. It uses the same upper-case keys the @SerializedName annotations carry, in the order the fields are declared, and it leaves out protocols whose list is null. Every other helper is built on that map, so the set of protocols and their order is written down in exactly one place. If a seventh protocol is added later, it needs one new field and one new line in that method.

I considered a static array of protocol names, but ServerConfigs is a non-static inner class. A static final String[] is not a compile-time constant, so it cannot be declared there. A private helper that puts an entry only when the list is non-null avoids that problem and keeps each line short. I also thought about making the lookup methods reflect over the @SerializedName annotations. That would be clever but fragile, and far harder to read than six explicit lines.

The map is built fresh on each call rather than kept in a field, and this matters for two reasons. First, Gson fills the public fields directly, and callers may also assign them, since they are public. A cached map could drift away from the fields. Second, MonitorInfo is Serializable and travels through a fragment's arguments via getSerializable. A new instance field would change what gets serialized. With no new fields, the set of serialized fields stays exactly as it is. At most six lists are involved, so rebuilding the map costs nothing worth caring about.

On top of the map, getConfigs(String) looks up a protocol's list by name. It upper-cases the name with Locale.US, so "tcp" and "TCP" both work, and a device in a Turkish locale cannot turn "ping" into a dotted-capital key that matches nothing. When the protocol is missing from the reply, the name matches nothing, or the name is null, it returns Collections.emptyList() instead of null. Callers can then loop over the result directly. The empty list is immutable, which suits a read-only view.

getAllConfigs() flattens every present list into a new ArrayList in protocol declaration order. findConfig(int) returns the first Config whose configId matches, or null. getProtocolOf(int) returns the upper-case key of the list holding that configId, or null. Gson can place null elements in a list when the JSON array holds a literal null, so all three helpers skip null entries rather than failing on them.

I take the first match for findConfig and getProtocolOf because configIds should be unique within one server's reply. If the server ever repeated one, the declaration-order walk at least gives a stable, predictable answer.

MonitorInfo gets findConfig(int) as well, forwarding to its configs. It returns null when configs itself is null. That happens when the reply lacked the "configs" key, which the loadMonitorConfig comment already allows for with "fields absent from it stay null or 0". One caller already tests getConfigs() == null after loading. The forwarder spares the next caller from writing that same check before a lookup.

Nothing existing changes. The six fields stay public with the same names and annotations, so code reading monitorInfo.getConfigs().tcp still compiles and sees the same value. loadMonitorConfig and both deprecated loadMonitorInfo overloads are untouched. No JSON key is renamed, so the protocol with the server stays the same. Two comments need correcting. The ServerConfigs comment should say that the new views never give null lists even though the fields can. The file header should mention the lookup by configId next to its description of configId.

The imports grow by ArrayList, Collections, LinkedHashMap, Locale and Map. LinkedHashMap is the concrete choice because the order of keys should follow the field order, not the hash order of the strings.

Take a reply whose configs hold "PING": [{"configName":"gw","configId":3}] and "TCP": [{"configName":"web","configId":7}], with no other protocol keys. Today ftp, dns, smtp and udp are all null, and to find configId 7 a caller must check each of the six fields itself. Under the new lines, asMap() has the keys PING then TCP. findConfig(7) returns the Config named "web", getProtocolOf(7) returns "TCP", getConfigs("tcp") returns the one-element TCP list, and getConfigs("udp") returns an empty list. getAllConfigs() returns the gw entry followed by the web entry. findConfig(9) and getProtocolOf(9) both return null.

For a reply with no "configs" key at all, getConfigs() still returns null as before, and MonitorInfo.findConfig(3) returns null without throwing.

A test should parse such JSON with Gson and check several things. asMap() should skip absent protocols and keep declaration order. getConfigs should match names regardless of case and return an empty, non-null list for a missing protocol and for a null name. findConfig and getProtocolOf should agree for a present id and both give null for an unknown one. A list containing a JSON null should not break any helper. The test should also check that serializing and deserializing a MonitorInfo still works after the views have been used, which confirms that no state was added.

@@ -2,7 +2,8 @@
  * Loads monitoring setup for a server: loadMonitorConfig fetches the configuration list, while the
  * deprecated loadMonitorInfo overloads use a different command whose reply can also fill respTime.
  * ServerConfigs groups configurations by protocol key, and a Config's configId is the value
- * MonitorData.loadMonitorData takes to fetch that configuration's data. Both kinds of reply parse
+ * MonitorData.loadMonitorData takes to fetch that configuration's data; findConfig and the views on
+ * ServerConfigs look a configuration up by that id or by protocol name. Both kinds of reply parse
  * into this same class.
  */
 package com.welvetra.safedog.domain.server;
@@ -14,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MonitorInfo implements Serializable{
     /**
@@ -36,6 +42,17 @@
 
     public ServerConfigs getConfigs() {
         return configs;
+    }
+
+    /**
+     * Looks up a configuration by configId across every protocol. Returns null when the reply
+     * carried no configs or none of them has that id.
+     */
+    public ServerConfigs.Config findConfig(int configId) {
+        if (configs == null) {
+            return null;
+        }
+        return configs.findConfig(configId);
     }
 
     @Deprecated
@@ -77,7 +94,7 @@
 
     /**
      * Each list is keyed by an upper-case protocol name; a protocol absent from the reply leaves
-     * its list null.
+     * its list null. The lookup methods below skip such protocols and never return a null list.
      */
     public class ServerConfigs implements Serializable {
         @SerializedName("PING")
@@ -93,6 +110,84 @@
         @SerializedName("UDP")
         public List<Config> udp;
 
+        /**
+         * Returns every protocol that has a list in the reply, keyed by its upper-case name in the
+         * order the fields are declared. Protocols absent from the reply are left out.
+         */
+        public Map<String, List<Config>> asMap() {
+            Map<String, List<Config>> map = new LinkedHashMap<String, List<Config>>();
+            putIfPresent(map, "PING", ping);
+            putIfPresent(map, "FTP", ftp);
+            putIfPresent(map, "DNS", dns);
+            putIfPresent(map, "TCP", tcp);
+            putIfPresent(map, "SMTP", smtp);
+            putIfPresent(map, "UDP", udp);
+            return map;
+        }
+
+        private void putIfPresent(Map<String, List<Config>> map, String protocol, List<Config> list) {
+            if (list != null) {
+                map.put(protocol, list);
+            }
+        }
+
+        /**
+         * Returns the list for a protocol name, matched regardless of case. A protocol absent
+         * from the reply, or a name that matches none, gives an empty list instead of null.
+         */
+        public List<Config> getConfigs(String protocol) {
+            if (protocol != null) {
+                List<Config> list = asMap().get(protocol.toUpperCase(Locale.US));
+                if (list != null) {
+                    return list;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns every configuration of every protocol in one list, protocols in declaration order.
+         */
+        public List<Config> getAllConfigs() {
+            List<Config> all = new ArrayList<Config>();
+            for (List<Config> list : asMap().values()) {
+                for (Config config : list) {
+                    if (config != null) {
+                        all.add(config);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the configuration with the given configId, or null if no protocol has it.
+         */
+        public Config findConfig(int configId) {
+            for (List<Config> list : asMap().values()) {
+                for (Config config : list) {
+                    if (config != null && config.configId == configId) {
+                        return config;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the upper-case protocol name holding the given configId, or null if none does.
+         */
+        public String getProtocolOf(int configId) {
+            for (Map.Entry<String, List<Config>> entry : asMap().entrySet()) {
+                for (Config config : entry.getValue()) {
+                    if (config != null && config.configId == configId) {
+                        return entry.getKey();
+                    }
+                }
+            }
+            return null;
+        }
+
         public class Config implements Serializable {
             @SerializedName("configName")
             public String configName;
